MixpanelTracker.setUserId is hard to follow. Most of its body obtains the shared Firebase Analytics instance, through nested null checks and then a forced non-null read, before any id is set. Please simplify it so the function reads as what it does: give one user id to each reporter. The instance must still be shared and built at most once under the lock, and callers should notice no difference.

At present setUserId does two jobs. It first opens FirebaseAnalyticsHolder.apply, checks whether instance is null, enters synchronized(lock), checks again, and assigns the result of FirebaseAnalytics.getInstance. Only after that block does it read FirebaseAnalyticsHolder.instance a further time, with `!!`, and pass userId on. The `!!` is there because apply returns the holder and not the analytics object, so the knowledge that instance has been filled is lost when the block closes. The KDoc has the same slant: it explains how the instance is shared and says nothing about user ids.

I want the lookup to be an expression that yields a non-null FirebaseAnalytics. Two elvis operators state the double-checked lock directly: take instance if it is there, otherwise enter synchronized(lock), take instance if another thread has filled it meanwhile, and otherwise build one and store it with also. Using run instead of apply returns that value, so neither the `!!` nor the extra read is needed. I put this in a private function in the companion, and the sharing KDoc moves there with it. setUserId then gets a short description of its own job. The let around applicationContext only reads one property, so a plain property access replaces it.

A by lazy property in the companion would be shorter still, but it would be wrong here. The KDoc says the instance is shared with FirebaseTracker under the same lock, so the value has to stay in FirebaseAnalyticsHolder and be guarded by the holder's lock. A private lazy would ignore an instance that the holder already has and would not store a new one for the other tracker. Dropping the outer check would also be simpler, but then every call would take the lock even when instance is set.

Take setUserId("u-17") with the holder empty. The present lines see null twice, build the instance from the default FirebaseApp's applicationContext, store it, read it back through `!!` and call setUserId("u-17") on it. The new lines see null twice, build from the same context, store the object and call setUserId("u-17") on that same object. With the holder already filled, both forms skip the lock and FirebaseApp.getInstance(), and use the stored object. A null userId is passed to Firebase Analytics as null in both forms. One narrow difference exists: if something reset instance to null between the check and the final read, the present code would throw a NullPointerException, whereas the new code keeps using the value it has already obtained.

The signature of setUserId stays, so MixpanelIdentity's call with mixpanel.distinctId compiles as before, and Firebase Analytics still receives the id before AppMetrica. A test should pin down that an empty holder ends up holding the object that received the id, that a prefilled holder keeps its object, and that two threads starting from an empty holder build only one instance.

@@ -109,31 +109,11 @@
     }
 
     companion object {
-        /**
-         * Shares FirebaseAnalyticsHolder's instance with FirebaseTracker, building it under the
-         * same double-checked lock if it does not exist yet.
-         */
+        /** Passes one user id to Firebase Analytics, AppMetrica and the crash reporters. */
         fun setUserId(userId: String?) {
-            FirebaseAnalyticsHolder.apply {
-                if (
-                    instance == null
-                ) {
-                    synchronized(lock) {
-                        if (instance == null) {
-                            instance =
-                                FirebaseAnalytics.getInstance(
-                                    FirebaseApp.getInstance()
-                                        .let {
-                                            it.applicationContext
-                                        }
-                                )
-                        }
-                    }
-                }
-            }
             // Firebase Analytics and AppMetrica take the id as given, null included; the crash
             // reporters follow.
-            FirebaseAnalyticsHolder.instance!!.setUserId(
+            sharedFirebaseAnalytics().setUserId(
                     userId
             )
             AppMetrica.setUserProfileID(
@@ -142,6 +122,18 @@
             setCrashUserId(
                 userId
             )
+        }
+
+        /**
+         * Shares FirebaseAnalyticsHolder's instance with FirebaseTracker, building it under the
+         * same double-checked lock if it does not exist yet.
+         */
+        private fun sharedFirebaseAnalytics(): FirebaseAnalytics = FirebaseAnalyticsHolder.run {
+            instance ?: synchronized(lock) {
+                instance ?: FirebaseAnalytics.getInstance(
+                    FirebaseApp.getInstance().applicationContext
+                ).also { instance = it }
+            }
         }
 
         fun setCrashUserId(
